Every interface method in ProbingExtractor repeats the same switch on kind: case 0 does the format-only work (or nothing), and default casts delegate to the extractor type and forwards the call. Five copies of this switch, each with its own cast, make the class longer than its behaviour needs and make it easy to slip when one branch is changed. I want each method to read as one early forward for the wrapped extractor, followed by the format-only behaviour. Every result, side effect and public field must stay exactly as it is today.

The class serves two roles behind the same interface, and the constructor that runs decides which. The format constructor sets kind to 0 and stores an r1.s_2 in delegate. The flags constructor sets kind to 1 and stores either a T1.D_2 or an a2.a_2. After that, every one of a, e, g, i and l starts with `switch (this.kind)`. Case 0 does the format-only work and default casts `this.delegate` to T1.n_2 and forwards. The methods differ only in what they do for kind 0, yet each restates the whole dispatch, including its own copy of `((T1.n_2) this.delegate)`.

The cost is readability and risk rather than behaviour. For a and i the kind-0 branch is just `break`, so a seven-line switch expresses "forward unless kind is 0". In e the real work, declaring the text track, sits two levels deep inside a case label. In g and l the two return statements are split across case and default labels, and a reader has to check that neither case falls through. If someone later edits one forwarding call, nothing nudges them to keep the cast and the condition consistent with the other four.

I want one private helper that returns the delegate cast to T1.n_2. I also want every method written as a guard: when kind is not 0, forward through the helper; otherwise fall through to the format-only behaviour. For a and i the format-only behaviour is empty, so each body shrinks to a single if. For e and l the guard forwards and returns early, and the existing kind-0 code stays at the top level of the method, unchanged. For g the whole thing becomes `this.kind == 0 || extractor().g(input)`. I keep the comment saying kind 0 claims every input without reading bytes, because that is still the reason for the first operand.

I read the conditions carefully. Today case 0 matches only 0 and default matches everything else. The constructors only ever produce 0 or 1, but the guard has to mirror the switch exactly, so it must be `this.kind != 0` and not `this.kind == 1`. With that condition any non-zero kind still forwards, as default does now. In g the short-circuit matters. When kind is 0, delegate holds an r1.s_2, and casting it to T1.n_2 would probably throw, so the helper must never be reached on that path. `||` guarantees that: if kind is 0 the expression is true before extractor() is called. The same ordering holds in e and l, where the forward sits inside the `kind != 0` guard and the cast runs only for the extractor case.

The code itself suggests a bigger reshaping, and I considered it. One option is to split the two roles into separate classes, or to keep a typed T1.n_2 field beside the format. But delegate and kind are both public final fields, and other code in the program may read them. Changing their types or adding a second field with a different meaning would change what the class exposes, for little gain. A small private helper plus guard clauses removes the duplication and leaves the public shape untouched. I also leave the private onReset and onSeek as they are. They are not part of this dispatch, and tidying them is a different concern.

The documentation on kind currently says it is "read by every switch". Once the switches are gone that is false, so I reword it to say every interface method checks it. The sentence about what delegate holds for each kind stays. The new helper gets a one-line comment saying it only makes sense when kind is not 0, so nobody calls it from a format-only path.

Example one is the format constructor. Here kind is 0, and l is called on an input whose `n(Integer.MAX_VALUE)` returns 5. Today the switch takes case 0, sees 5 != -1 and returns 0. With the guard, `this.kind != 0` is false, so control reaches the same skip expression and returns 0. When n returns -1, both versions return -1. Under both, calling a or i on this instance does nothing and never touches delegate.

Example two is `new ProbingExtractor(1)`. Bit 0 is set, so delegate is a T1.D_2 and kind is 1. Calling g today takes default and returns whatever T1.D_2.g reports. With the new code `this.kind == 0` is false, so the expression evaluates `extractor().g(input)`, the same cast and the same call, and returns that value. e on this instance forwards the output and returns immediately without touching the text-track code. Before, the default branch called e and broke out of the switch, which has the same effect.

Exceptions are unaffected. The throws clauses on g and l stay as written. The forwarded calls still propagate whatever the wrapped extractor throws, and the kind-0 skip in l still casts input to T1.k_2 exactly as before, so a non-T1.k_2 input fails the same way it does today. No new exception path appears, because the helper is only a cast that the old code already performed inline.

Nothing outside the class has to change. Method signatures, the @Override annotations, both constructors and both public fields keep their form. Callers construct and drive the extractor exactly as they do now, and the order of side effects inside e for kind 0 is identical: p, then w, then n, then building the format and passing it to c.

A test should pin down the dispatch for both kinds on each of the five methods. For kind 0, g returns true without reading. e declares exactly one track whose format carries "text/x-unknown" and the source format's B value. l returns 0 while input remains and -1 at the end. a and i never fail even though delegate is not an extractor. For kind 1, built with flags 0 and flags 1, each call should reach the wrapped extractor. For g, the test should confirm that a kind-0 instance never attempts the extractor cast, because that is the one place where operand order carries meaning.

@@ -13,8 +13,8 @@
 public final class ProbingExtractor implements T1.n_2 {
     public final Object delegate;
     /**
-     * Fixed at construction and read by every switch, so delegate holds a format for kind 0 and an
-     * extractor for kind 1.
+     * Fixed at construction and checked by every interface method, so delegate holds a format for
+     * kind 0 and an extractor for kind 1.
      */
     public final int kind;
 
@@ -31,70 +31,57 @@
     private final void onSeek(long offset, long time) {
     }
 
+    // Only meaningful when kind is not 0; kind 0 holds a format rather than an extractor.
+    private final T1.n_2 extractor() {
+        return (T1.n_2) this.delegate;
+    }
+
     @Override
     public final void a() {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                ((T1.n_2) this.delegate).a();
-                break;
+        if (this.kind != 0) {
+            extractor().a();
         }
     }
 
     // Kind 0 declares a single text track with the held format; other kinds forward to the wrapped extractor.
     @Override
     public final void e(T1.p_2 output) {
-        switch (this.kind) {
-            case 0:
-                T1.G track = output.p(0, 3);
-                output.w(new T1.s_2(-9223372036854775807L));
-                output.n();
-                r1.s_2 format = (r1.s_2) this.delegate;
-                r1.r_2 builder = format.c();
-                builder.l = r1.N_2.n("text/x-unknown");
-                builder.i = format.B;
-                track.c(new r1.s_2(builder));
-                break;
-            default:
-                ((T1.n_2) this.delegate).e(output);
-                break;
+        if (this.kind != 0) {
+            extractor().e(output);
+            return;
         }
+        T1.G track = output.p(0, 3);
+        output.w(new T1.s_2(-9223372036854775807L));
+        output.n();
+        r1.s_2 format = (r1.s_2) this.delegate;
+        r1.r_2 builder = format.c();
+        builder.l = r1.N_2.n("text/x-unknown");
+        builder.i = format.B;
+        track.c(new r1.s_2(builder));
     }
 
     @Override
     public final boolean g(T1.o_2 input) throws EOFException, InterruptedIOException, r1.O_2, w1.A_2, w1.E_2,
             w1.a_2, w1.d_2, w1.t_2, w1.w_2 {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 claims every input without reading any bytes.
-                return true;
-            default:
-                return ((T1.n_2) this.delegate).g(input);
-        }
+        // Kind 0 claims every input without reading any bytes.
+        return this.kind == 0 || extractor().g(input);
     }
 
     @Override
     public final void i(long offset, long time) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                ((T1.n_2) this.delegate).i(offset, time);
-                break;
+        if (this.kind != 0) {
+            extractor().i(offset, time);
         }
     }
 
     @Override
     public final int l(T1.o_2 input, T1.r_2 position) throws EOFException, InterruptedIOException, r1.O_2,
             w1.A_2, w1.E_2, w1.a_2, w1.d_2, w1.t_2, w1.w_2 {
-        switch (this.kind) {
-            case 0:
-                // Skips the remaining input; -1 marks its end.
-                return ((T1.k_2) input).n(Integer.MAX_VALUE) != -1 ? 0 : -1;
-            default:
-                return ((T1.n_2) this.delegate).l(input, position);
+        if (this.kind != 0) {
+            return extractor().l(input, position);
         }
+        // Skips the remaining input; -1 marks its end.
+        return ((T1.k_2) input).n(Integer.MAX_VALUE) != -1 ? 0 : -1;
     }
 
     public ProbingExtractor(r1.s_2 format) {
